The native ad factory does not guard against bad inputs. If a slot carries a platform number it does not know, or no slot config at all, it still tries to prepare an ad context for an adapter that was never created, or fails with a null dereference. Result delivery has the same weakness. It casts whatever it is given to a native adapter, and it hands the listener a result list that may be null or may contain empty entries. These cases should be turned away quietly. Listeners should only ever get a real native adapter and a non-null list of actual ads.

The factory does two jobs: it builds a native adapter for an ad slot in `createAd`, and it forwards finished results to the listener in `deliverResults`. Both assume their inputs are well formed, and both have paths where that is not true.

In `createAd`, the only guard is `context != null`. Inside it, the code reads `adSlot.sourceType` for the switch. A null `adSlot` therefore throws a NullPointerException. Before that, it has probably already been passed into `AdCacheManager.instance.takeCachedAd` as well. The switch has a `default` branch that just breaks. For any platform number outside the listed ones, `adapter` stays null. It also stays null if the cache returns nothing and no case matches. Even so, the code goes straight on to `prepareAdContext(adapter, adSlot, adDataHandler, biddingMode)`. That method lives in the base loader. It very probably dereferences the adapter, or at least ties the data handler to it, so passing null there is either a crash or a half-registered ad slot. The method then returns null anyway, so the caller already treats null as "no ad". The only gap is that the null passes through preparation first.

The fix in `createAd` is to return null as soon as it is clear no adapter can exist. If `adSlot` is null there is nothing to switch on, so the method returns null before any handler or tracker is built. After the switch, if `adapter` is still null, the method returns null instead of calling `prepareAdContext`. I considered filling the `default` branch with some fallback adapter. But no platform here is a sensible default, and silently serving a different network's ad for an unknown number would be worse than serving none. Returning null matches what the method already returns when `context` is null, so callers see no new kind of result.

Take a slot with `sourceType` 99. Today the switch falls through to `default`, `adapter` is null, and `prepareAdContext(null, adSlot, handler, biddingMode)` still runs. Under the new lines the method returns null right after the switch, and `prepareAdContext` is never reached. For a slot with `sourceType` 3, nothing changes. A `TtNativeAdapter` is built, prepared and returned exactly as before.

In `deliverResults`, the parameter is the general `AdItem base`, and it is cast to `NativeAdapterBase` with no check. The loader plumbing in the parent class is shared with other ad kinds, so a mismatched item would raise a ClassCastException inside a callback path. I add an `instanceof` check and simply return when it fails. That also covers a null `base`. Today a null base would reach the listener as a null adapter, which a listener cannot use. I prefer dropping it over inventing an error callback, because the only listener method this file calls is `onNativeAdLoaded`. I do not want to assume anything else about the listener interface.

The `runningAds` list is raw and is passed through untouched. A listener iterating it will fail on a null list, and will hit nulls inside it if an adapter produced empty slots. I add a small private static helper that copies the non-null entries into a fresh `ArrayList` and returns an empty list for null input. Building a copy instead of removing nulls in place matters. The incoming list may be owned by the loader, or may be unmodifiable, and mutating it could disturb whatever the parent still does with it. The copy needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

Take a delivery with `runningAds` holding ad A, null, ad B. Today the listener receives all three entries, null included. Afterwards it receives a two-element list with A and B in their original order. If `runningAds` is null, today the listener gets null, and afterwards it gets an empty list. Listeners that already null-check keep working. Those that did not are now safe.

Behaviour for well-formed input is unchanged. The same adapter classes are built for the same platform numbers. The cache is consulted under the same `isBidding()` condition. The error codes from `getNoAdCode` and `getLoadFailErrorCode` are untouched. The Chinese comments I add follow the style of the one already above the switch.

Tests should pin down several cases. `createAd` returns null for a null slot and for an unlisted `sourceType`, and does not call `prepareAdContext` in either case. A known `sourceType` still yields the expected adapter type. `deliverResults` with a non-native or null `base` never reaches the listener. A list containing nulls arrives filtered and in order, and the caller's original list is left unmodified. A null list arrives as an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdFactory extends ListResultAdLoader {
@@ -12,14 +13,37 @@
 
     @Override
     public void deliverResults(AdItem base, List runningAds) {
+        if (!(base instanceof NativeAdapterBase)) {
+            // 非原生广告适配器（或为空）的结果无法回调给原生监听器，直接丢弃
+            return;
+        }
         NativeAdapterBase adapter = (NativeAdapterBase) base;
+        List deliverable = filterDeliverable(runningAds);
         if (listener != null) {
-            ((NativeAdapterListener) listener).onNativeAdLoaded(adapter, runningAds);
+            ((NativeAdapterListener) listener).onNativeAdLoaded(adapter, deliverable);
         }
+    }
+
+    // 过滤掉空的广告条目，返回新的列表，不修改传入的列表
+    private static List filterDeliverable(List runningAds) {
+        List result = new ArrayList();
+        if (runningAds == null) {
+            return result;
+        }
+        for (Object item : runningAds) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public NativeAdapterBase createAd(Context context, AdSlotConfig adSlot, int groupIndex, int adIndex) {
+        if (adSlot == null) {
+            // 没有广告位配置时无法判断平台，直接返回
+            return null;
+        }
         NativeAdapterBase adapter = null;
         if (context != null) {
             NativeListAdListener adDataHandler = new NativeListAdListener(isBidding());
@@ -68,6 +92,10 @@
                         break;
                 }
             }
+            if (adapter == null) {
+                // 平台编号未知或没有可用的适配器，不为空适配器准备上下文
+                return null;
+            }
             prepareAdContext(adapter, adSlot, adDataHandler, biddingMode);
         }
         return adapter;
